On the address search page every keystroke starts its own search, so typing one word sends a request for each partial word and the list can keep changing underneath. Meanwhile the keyboard's search key starts no search at all.

Typed text should be searched only once typing pauses briefly. The keyboard's search key and the confirm item should both search immediately, and emptying the field should take effect at once. Surrounding spaces should not count, and text matching the last search should not be searched again while typing. Picking a result or leaving the page should drop a search still waiting.

The keystroke handler, onQueryTextChange, passes whatever is in the field straight to setKeyword and then calls searchPois. There is no pause and no comparison with what was searched before. The cost of a search therefore follows the number of keystrokes and not the number of words the user means to look up.

The submit handler sits right next to it and does the opposite. onQueryTextSubmit returns false and its comment says the confirm menu item runs the explicit search. Pressing the search key on the keyboard is the most natural way to say "search this now", yet it starts nothing. Today that is partly hidden, because the keystrokes have already searched the same text. Once typing has to pause first, a search key that does nothing would feel broken, so the two have to change together.

Take a user who types "cafe" quickly. The present lines run four searches, for "c", "ca", "caf" and "cafe". If a space follows, a fifth runs with the keyword "cafe " because the typed path does not trim. Pressing the confirm item then runs a sixth with "cafe", because that path does trim. With the new lines and less than 300 milliseconds between keys, the four letters give one search for "cafe", 300 milliseconds after the last letter. The space gives none, and the confirm item gives one more, at once.

I want all three entry points to end in one place, so runKeywordSearch becomes the only method that sets the keyword and starts a search. It first drops any waiting search, then records the keyword, then makes the same two calls as today in the same order. Dropping first matters for the explicit paths: if the user types "cafe" and hits confirm 100 milliseconds later, the waiting search must not fire afterwards and repeat the one just started.

One tempting shortcut is to keep calling setKeyword on every keystroke and delay only searchPois. I reject that because the load-more listener calls loadMore on the same presenter, which probably uses the current keyword for the next page. If the keyword moved ahead of the list during the pause, a scroll to the bottom could fetch a further page of "cafes" and append it to results for "cafe". Setting the keyword only when its search runs keeps the two in step.

Another option is to leave the typed path alone and ignore results that arrive while newer text is waiting. That saves no requests, and it is risky as well: selectPoi takes a position, which is presumably resolved against the presenter's own list. If that list moved on while the adapter kept older rows, a tap could pick the wrong address. So I leave the display of results as it is and only reduce how often searches start.

For the delay I use a Handler on the main looper with one Runnable that is posted and removed. It is part of the platform, the callback lands on the thread where the search view reports text changes, and removing one known Runnable is enough to cancel. A timer thread would need a hop back to the main thread, and pulling in a reactive library for a single delay would be out of proportion. I pick 300 milliseconds: long enough to bridge ordinary gaps between keys, short enough that the list still seems to follow the typing.

Comparing with the last searched keyword needs some care. If "cafe" has been searched and the user types "s" and deletes it again within the pause, the list already belongs to "cafe", so nothing should run. The comparison happens after the waiting search is removed, so the search for "cafes" is gone too. The remembered keyword starts as null, which never equals typed text, so the first search always goes through.

That comparison applies only to typing. The confirm item and the keyboard key always search, even when the text is unchanged, because they are how a user asks again after a search that came back with nothing or failed. The trade-off is that adding a space no longer works as an accidental retry. I think that is right, since an explicit retry is one tap away.

An emptied field is a separate case. Making the user wait after clearing the text only leaves rows on screen for a word that is gone, so an empty keyword runs immediately, as it does now. The close listener that follows clears the query with setQuery, which should reach the same text-change handler, so closing gets the same treatment without extra work. Text made only of spaces trims to empty and is handled the same way. Whether searchPois clears the list or does something else for an empty keyword is its own decision, and I do not alter what it receives for a cleared field.

A delayed action can also outlive the reason for it. If the user taps a row within the pause, the waiting search could replace the results just after the choice is made, so the select handler drops it before calling selectPoi. If the page stays open after that, the text in the field may not have been searched, but the next keystroke or the confirm item covers it. The page can also go away altogether, and then the callback would hold on to it and start a pointless search. I hang the clean-up on the recycler view being detached from its window, because that also covers a rotation, where the activity is destroyed without being finished by the user. A teardown hook on the base presenter might exist, but I would have to check it, and the view listener needs nothing from it.

On the submit side, the handler now returns true because it deals with the key itself. Returning false probably let the search view put the keyboard away on its own, so the shared explicit path calls hideKeyboard first, just as the confirm branch does today. Some keyboards report the same text again when they close; if that comes after the search has started, the comparison with the last keyword absorbs it.

Nothing changes for whoever builds the page. The location search activity creates this presenter with itself as both the activity and the view, and the constructor keeps that signature. The public fields stay as they are and the new state is private. The description at the top of the class should say when searches run, since that is now a rule of its own and not simply a result of typing.

Tests should control the main looper's clock and use a recording presenter. Typing "c", "ca", "caf", "cafe" without a pause should record nothing until 300 milliseconds after the last change, then exactly one keyword, "cafe", and one search. Adding a space should record nothing further. Submitting or confirming during the pause should search once at once, with nothing more when the clock advances. Clearing the field should search with an empty keyword without any delay. Picking a row, or detaching the list, while text is waiting should leave no search behind.

@@ -4,14 +4,20 @@
  * pages through finishLoadMore. The recycler view shows the results with a divider, a load-more
  * footer that calls loadMore, and a tap handler that calls selectPoi. After each result set the
  * footer is told whether the list is empty and whether more pages remain.
+ *
+ * Typed text is searched once typing pauses. The keyboard's search key and the confirm menu item
+ * search at once, and so does emptying the search field.
  */
 package app.address.location;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.amap.api.services.core.PoiItem;
 import com.synovia.address.R;
@@ -35,6 +41,16 @@
     public PoiAdapter poiAdapter;
 
     public SearchView searchView;
+
+    // How long typing must pause before the typed text is searched.
+    private static final long TYPING_PAUSE_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The trimmed text that waits for typing to pause.
+    private String typedKeyword = "";
+    // The keyword of the latest search, null before the first one.
+    private String searchedKeyword;
+    private final Runnable typedSearch = () -> runKeywordSearch(typedKeyword);
 
     public PoiSearchPresenter(Activity activity, PoiSearchView view) {
         super(activity, view);
@@ -52,11 +68,26 @@
         recyclerView.setLoadMoreListener(() -> getPresenter().loadMore());
         poiAdapter = new PoiAdapter(getContext());
         // The select listener is set before setAdapter so that every row holder receives it.
-        poiAdapter.setSelectListener((v, position) -> getPresenter().selectPoi(position));
+        poiAdapter.setSelectListener((v, position) -> {
+            // A waiting search must not replace the results after the user has picked one.
+            cancelTypedSearch();
+            getPresenter().selectPoi(position);
+        });
         recyclerView.setAdapter(poiAdapter);
         // Before any search the list reports empty data with no next page, so load-more stays
         // idle.
         recyclerView.loadMoreFinish(true, false);
+        // The list leaves its window when the page goes away, and a waiting search goes with it.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelTypedSearch();
+            }
+        });
     }
 
     @Override
@@ -81,17 +112,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String key) {
-                // Every keystroke updates the keyword and runs a new search.
-                getPresenter().setKeyword(key);
-                getPresenter().searchPois();
+                // A keystroke only schedules the search, which runs once typing pauses.
+                scheduleTypedSearch(key);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the search view's default handling; the confirm
-                // menu item runs the explicit search.
-                return false;
+                // The keyboard's search key does the same as the confirm menu item.
+                submitKeyword(s);
+                return true;
             }
         });
 
@@ -108,12 +138,8 @@
     public void onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_search_confirm) {
-            // 隐藏软键盘
-            hideKeyboard();
-
             // 提交查询内容
-            getPresenter().setKeyword(searchView.getQuery().toString().trim());
-            getPresenter().searchPois();
+            submitKeyword(searchView.getQuery().toString());
         }
 
     }
@@ -142,4 +168,57 @@
 
     }
 
+    /**
+     * Searches the typed text after a pause, replacing any text that still waits.
+     */
+    private void scheduleTypedSearch(String text) {
+
+        cancelTypedSearch();
+
+        String keyword = text.trim();
+        // The latest search already covers this text.
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+
+        // An emptied field does not wait, so old results do not linger.
+        if (keyword.isEmpty()) {
+            runKeywordSearch(keyword);
+            return;
+        }
+
+        typedKeyword = keyword;
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+
+    }
+
+    /**
+     * Searches at once on explicit request, even if the keyword is the same as last time.
+     */
+    private void submitKeyword(String text) {
+
+        // 隐藏软键盘
+        hideKeyboard();
+
+        runKeywordSearch(text.trim());
+
+    }
+
+    private void runKeywordSearch(String keyword) {
+
+        cancelTypedSearch();
+
+        // The keyword is set only here, so loadMore keeps paging the keyword last searched.
+        searchedKeyword = keyword;
+        getPresenter().setKeyword(keyword);
+        getPresenter().searchPois();
+
+    }
+
+    private void cancelTypedSearch() {
+
+        searchHandler.removeCallbacks(typedSearch);
+
+    }
+
 }
